Every row in the meeting button list is always drawn at full strength and always reacts to a tap. A screen that cannot offer one of the actions for now, such as joining while another call is running, can only take the button out of the list or let the tap through and refuse it afterwards. Please let a screen switch off the buttons of one kind and switch them on again later, while the list is showing. Buttons that are off keep their place, look dimmed and ignore taps. Screens that never use this should see no difference.

The adapter registers item types 0 to 3 against a single layout, and convert picks an icon from the type and a label from the bean. Nothing in that bind step says whether the action behind the row can be used. A screen that wants to hold back one action has to rebuild its list without that row, which moves the other buttons around, or accept the tap and then explain why nothing happens.

I want the state to live in the adapter, keyed by item type. The alternative is a flag on the bean, but that means changing MeetingButtonBean as well, and each screen would have to find the right bean and then know which position to refresh. The type is already what this adapter uses to tell its buttons apart, and a caller already knows it, because the beans carry it. One call with a type and a boolean is therefore enough, and a getter lets a screen ask for the current state.

I store the types that are off rather than the types that are on. An empty set then means that every button works, so a caller that never touches the option has nothing to set up. The meeting helper code that builds this adapter from a list and R.layout.row_item_meeting_fragment keeps compiling, since the constructor signature stays as it is.

The look and the blocking belong in convert and not in onCreateViewHolder. A background applied at creation is safe because it depends only on the type, and holders are reused only within their type. Whether a type is on can change while its holders are alive, so a value applied once at creation would go stale. I extend the comment there to say so, because that is where someone would otherwise be tempted to put it.

Since holders are reused, convert has to write the enabled values as well as the disabled ones. If it only dimmed, a holder bound while its type was off would stay dim after the type is switched on again. So each bind sets the alpha of iv_icon_bg, the alpha of tv_name and the enabled flag of the row. The icon image and the generated or prepared background sit on the same view, so one alpha on iv_icon_bg fades both together.

Fading the whole row through itemView would be shorter, but it clashes with RecyclerView. The default item animator animates the alpha of the row during a change and sets it back to 1 when it finishes, and a change is exactly what switching a button triggers. The dimming could vanish right after it appears. The two child views are left alone by that animation. It also means no drawable is altered, so a background that happens to be shared elsewhere is not affected.

For taps I rely on the platform: a disabled view still consumes a touch if it is clickable, but does not run its click or long click listener. The library's item click listener is probably attached to the row view, which makes itemView.setEnabled(false) sufficient. A screen that detects taps with its own touch listener on the RecyclerView would have to ask isButtonEnabled itself. Disabling the row also lets accessibility services report it as disabled, which dimming alone would not do.

When the state changes, visible rows must be bound again. The setter walks mData and calls notifyItemChanged only for rows of the affected type, adding getHeaderLayoutCount so that the position is right if the list has a header. HashSet's add and remove both return whether the set really changed, so asking for the state that already holds returns early and causes no flicker. Calling the setter before the adapter is attached is fine too, as the first bind reads the set.

Take a list with one row each of types 0, 1, 2 and 3 and no header. Today the row of type 1 gets ic_conf_choice_join and its name, and no bind ever changes its opacity or its enabled flag. After setButtonEnabled(1, false), the set holds 1 and only position 1 is notified. Its bind gives the same icon and name, an alpha of 0.4 on both views and a disabled row. A second identical call does nothing. After setButtonEnabled(1, true) position 1 is bound again with alpha 1 and an enabled row.

A type that no row has, say 7, is simply remembered and notifies nothing. One thing to check is the layout: convert now writes an alpha of 1 for buttons that are on, so a layout that gives iv_icon_bg or tv_name its own alpha would lose it. That is unlikely for an icon and a label, but a quick look at the row layout settles it.

A test should pin down four things: with no call, a bound row has alpha 1 and is enabled; switching off type 1 dims and disables only rows of type 1; switching it back on restores a holder that was bound while off; and repeating a call sends no further change notification. A case with a header view is worth having as well, because a missing offset would refresh the wrong row without any error.

@@ -3,7 +3,8 @@
  * background of the icon view is set once, when a holder is created, because it depends only on
  * the type. convert then sets the icon image and the label text each time a row is bound. Types 1
  * and 2 share one fill colour, while type 3 uses a fixed drawable instead of a generated rounded
- * fill.
+ * fill. All buttons of one type can be switched off and on again; convert dims and blocks the rows
+ * of a type that is off.
  */
 package com.zenrimex.cyvabex.conf.quick.adapter;
 
@@ -22,9 +23,17 @@
 import com.cyvabex.R;
 import com.cyvabex.ui.MtcThemeColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingButtonAdapter extends BaseMultiItemQuickAdapter<MeetingButtonBean, BaseViewHolder> {
+
+    /** Opacity of the icon and the label in a button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Item view types that are switched off. Empty means that every button is on. */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
 
     /**
      * All four types map to the same layout, so only the per-type styling below tells them apart.
@@ -38,11 +47,41 @@
         addItemType(3, layoutResId);
     }
 
+    /**
+     * Switches all buttons of one item view type on or off. Every type is on until this is called.
+     * A button that is off keeps its place in the list, but it is dimmed and its row ignores
+     * clicks.
+     *
+     * @param itemType the item view type of the buttons, 0 to 3
+     * @param enabled  true to switch the buttons on, false to switch them off
+     */
+    public void setButtonEnabled(int itemType, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(itemType) : mDisabledTypes.add(itemType);
+        if (!changed) {
+            return;
+        }
+        // Only rows of this type look different now, so the others need no new bind. Adapter
+        // positions count header views, positions in mData do not.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the buttons of the given item view type are switched on.
+     */
+    public boolean isButtonEnabled(int itemType) {
+        return !mDisabledTypes.contains(itemType);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holders are reused only within their own view type, so a background applied here stays
-        // correct for every later bind.
+        // correct for every later bind. Whether a type is switched on can change while its holders
+        // are in use, so that is applied in convert instead.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         switch (viewType) {
             case 0:
@@ -74,6 +113,7 @@
     @Override
     public void convert(BaseViewHolder helper, MeetingButtonBean item) {
         int type = helper.getItemViewType();
+        boolean enabled = isButtonEnabled(type);
         // Stays 0 for any type outside 0 to 3, so such a row gets no icon resource.
         int icon = 0;
         switch (type) {
@@ -95,5 +135,13 @@
         // Both the icon and the background target iv_icon_bg, so the image is drawn on top of the
         // background set at creation.
         helper.setImageResource(R.id.iv_icon_bg, icon).setText(R.id.tv_name, item.getName());
+
+        // Set on every bind, for buttons that are on as well, because a reused holder may have been
+        // bound while its type was off. The row itself is not faded, since item change animations
+        // reset its alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        helper.getView(R.id.iv_icon_bg).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.itemView.setEnabled(enabled);
     }
 }
